The "safe delete" group of the deep-clean scan always shows its cache entry at 0 bytes with nothing inside it. The messaging app keeps a cache folder next to its storage folder on external storage, and it is never looked at. Users are told there is a safe-to-delete cache, but they never see its size and cannot clear it.

The cache entry should report the real total of that folder. It should also list the files, grouped by the folder's top-level subfolders, so users can review them before cleaning. Because the cache is now scanned first, the chat-file results get higher running ids than they do today.

Today scan() builds the cache entry in the safe-delete group, sets its junk type to "Cache" and its size to 0, gives it a name and a description, and then leaves it alone. It never calls setDeepCleanTypes on it and never walks any folder for it. The comment above those setters says so directly: the entry gets no types or files, and its total stays at 0. The chat-files group, by contrast, has image, audio and document entries, and each of them gets a "receive" type and one or more scanDirectory passes. So the first entry in the result is always empty. That is the gap this work closes.

The app's storage folder is already known in scan(): line_storage points at the app's data directory followed by "storage/". Its cache lives beside that folder, under the same data directory, in "cache/". That is the standard per-app external cache location on Android. Everything in it can be rebuilt by the app, which is exactly what a "safe delete" entry promises.

Walking the folder is the easy part, because scanDirectory already supports filtered set to false. In that mode it calls listFiles() without a filter, recurses when recursive is true, and hands every regular file to addFile. addFile stamps the next fileId on the file, tags it with the entry's junk type, and adds the file's size to the entry's running total. No new file-handling code is needed. The cache pass also never applies or changes the shared filter field. That matters, because the chat passes depend on setFilter being called right before each scanDirectory.

A single scanDirectory call on the cache root would produce one flat list under one type. I want the result to be more useful than that. A cache folder is usually split into subfolders by purpose, and a flat list of thousands of files with numeric names tells the user nothing. So I plan a small helper, scanCacheDirectory. It lists the top level of the cache folder and gives each subfolder its own DeepCleanType, named after the folder. Each of those folders is then scanned recursively and without a filter through the existing scanDirectory. Files that sit directly in the cache root go into one type named with the existing deepclean_type_caches string, which is the same string the entry itself uses as its name. This matches the "合并缓存" label above the entry: several caches merged into one entry. It needs no new string resources, and since I cannot add resources here, that is a real constraint.

I considered scanning the root with scanDirectory and sorting the files into types afterwards by their path prefix. That means parsing paths after the fact, and addFile would still run in an order I do not control. The helper keeps the grouping where the directory structure is already in hand.

Types that end up with no files are left out. A subfolder holding only empty folders would otherwise show up as a 0-byte type with nothing to clean. The check runs after the folder's scan, on the list that scanDirectory filled. The loose-files type is also added only if at least one loose file exists, and it goes to the front of the type list so the general cache type comes first. listFiles() promises no order, so I sort the top-level entries with Arrays.sort. File is Comparable by path, and Arrays is already imported. Without the sort, the order of the types could change from one scan to the next.

Cancellation has to behave like the rest of the class. scanDirectory checks cancelled once per entry and keeps whatever it has already added. The helper checks it once per top-level entry in the same way. If cancellation arrives in the middle of a subfolder, the files already scanned have already been added to the entry's total by addFile. So the partial type is still added when it is non-empty, and the list of files stays consistent with the size shown.

A cache folder that is missing or unreadable must not break the scan. The helper returns early when the path is not a directory or when listFiles() returns null. The entry then ends with size 0 and an empty type list, the same total as today. The one difference is that setDeepCleanTypes is now always called with a list, where before the types were probably left unset. Consumers that iterate the types of other entries should cope with an empty list. I will check that the adapter for the safe-delete group does not rely on the types being absent.

Building the cache path needs sdcard and line_storage before the cache entry is filled, and today both are declared further down, just ahead of the image pass. I will move both declarations up, next to the cache entry, and remove them from their old place. The later code keeps using the same variable names, so the image, audio and document passes still see the same values. I derive the cache folder from line_storage: I take the parent of sdcard plus line_storage with new File(...).getParent() and append "/cache/". That way the app's data directory is written down in only one place.

There is one visible side effect. fileId keeps rising across every addFile call on the instance, as its comment says, and the cache entry is built before the chat-files group. So cache files now get the first ids, and the chat files are numbered after them. Nothing in the ids' comment becomes false. But anything that assumed the first image file gets id 1 would see a different number. The ids are still unique within a scan, which is probably all the selection code needs. The position of each group and entry in the returned list is unchanged.

Here is a concrete case. Take a cache folder with a subfolder "a" holding a 100-byte file "x", an empty subfolder "b", and a 50-byte file "y" at the top level. Under the present lines, the cache entry reports 0 and has no types, and the first received image gets id 1. Under the new lines, "x" is added first with id 1 and "y" second with id 2. The entry reports 150. Its types are a deepclean_type_caches type holding "y", followed by a type named "a" holding "x", and "b" is absent. The first received image then gets id 3. If the cache folder does not exist, both versions report 0 and the first image keeps id 1.

The comments have to follow the change. The class header says scan() builds a cache group "holding one empty entry". The comment on the cache entry says it gets no types or files. Both become false, so both get rewritten to describe the cache pass. A test should pin down the example above: the entry total, the number and order of types, that the empty subfolder is left out, and that every cache file is tagged "Cache". A second case should cover a missing cache folder, which must leave the entry at 0 with an empty type list and change nothing in the chat-files results.

@@ -1,7 +1,9 @@
 /*
- * Scans a messaging app's received-file folders on external storage and sorts what it finds into
- * clean-up groups. scan() first builds a cache group holding one empty entry, then a chat-files
- * group with image, audio and document entries, each of which owns one "receive" list. For each
+ * Scans a messaging app's cache and received-file folders on external storage and sorts what it
+ * finds into clean-up groups. scan() first builds a cache group whose single entry collects the
+ * app's external cache folder, with one type per top-level subfolder plus one for loose files,
+ * then a chat-files group with image, audio and document entries, each of which owns one
+ * "receive" list. For each
  * kind, it sets the shared filter field and then walks the folder with scanDirectory.
  * scanDirectory hands each accepted file to addFile, which turns it into a FileInfoBean with a
  * running id and adds its size to the entry's total. When the scan finishes, the groups go to the
@@ -48,13 +50,27 @@
 
         //安全删除-合并缓存
         DeepCleanInfo cleanCacheInfo = new DeepCleanInfo();
-        // The cache entry starts at size 0 and gets no types or files here, so scan() leaves its
-        // total at 0.
+        // The cache entry starts at size 0, and scanCacheDirectory adds the size of every file
+        // found under the app's external cache folder. A missing folder leaves it at 0 with an
+        // empty type list.
         cleanCacheInfo.setJunkType("Cache");
         cleanCacheInfo.setFileSize(0);
         cleanCacheInfo.setName(context.getString(R.string.deepclean_type_caches));
         cleanCacheInfo.setDes(context.getString(R.string.deepclean_caches_des));
         cacheInfoGroup.deepCleanInfoList.add(cleanCacheInfo);
+        List<DeepCleanType> cleanCacheInfoList = new CopyOnWriteArrayList<>();
+        cleanCacheInfo.setDeepCleanTypes(cleanCacheInfoList);
+
+        String line_storage = "/Android/data/jp.naver.line.android/storage/";
+
+        String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        // The cache folder sits next to storage/ in the app's data directory. It is walked
+        // without a filter, so the shared filter field is neither read nor changed here. The
+        // cache files are scanned first and so take the lowest file ids.
+        String line_cache = new File(sdcard + line_storage).getParent() + "/cache/";
+        scanCacheDirectory(line_cache, cleanCacheInfo, cleanCacheInfoList,
+                context.getString(R.string.deepclean_type_caches));
 
 
         //----------------------------------聊天文件--------------------------------------------
@@ -64,9 +80,6 @@
         longTimeInfoGroup.deepCleanInfoList = new ArrayList<>();
 
         String line_path = "mo/";
-        String line_storage = "/Android/data/jp.naver.line.android/storage/";
-
-        String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         //图片
         DeepCleanInfo cleanImageInfo = new DeepCleanInfo();
@@ -252,6 +265,54 @@
         }
     }
 
+    /**
+     * 扫描缓存目录：每个一级子文件夹作为一个类型，根目录下的散落文件归入默认类型
+     *
+     * @param path 缓存目录
+     * @param info 记录更新
+     * @param types 类型列表，只加入找到文件的类型
+     * @param looseTypeName 根目录散落文件的类型名
+     */
+    protected void scanCacheDirectory(String path, DeepCleanInfo info, List<DeepCleanType> types, String looseTypeName) {
+        File dir = new File(path);
+        // A missing or unreadable cache folder adds no types and leaves the entry's size as is.
+        if (!dir.isDirectory()) return;
+        File[] subFiles = dir.listFiles();
+        if (subFiles == null) return;
+        // listFiles gives no order, so sort by path to keep the types in a stable order.
+        Arrays.sort(subFiles);
+
+        CopyOnWriteArrayList<FileInfoBean> looseFiles = new CopyOnWriteArrayList<>();
+        for (File subFile : subFiles) {
+            // Same rule as scanDirectory: stop at the next entry and keep what was added.
+            if (cancelled) {
+                break;
+            }
+            if (subFile.isDirectory()) {
+                CopyOnWriteArrayList<FileInfoBean> folderFiles = new CopyOnWriteArrayList<>();
+                scanDirectory(subFile.getPath(), false, info, folderFiles, true);
+                // Folders holding no files, or only empty folders, get no type of their own.
+                // A folder cut short by cancel still gets one, since its sizes are already
+                // counted in the entry.
+                if (!folderFiles.isEmpty()) {
+                    DeepCleanType folderType = new DeepCleanType();
+                    folderType.setName(subFile.getName());
+                    folderType.setJunkFiles(folderFiles);
+                    types.add(folderType);
+                }
+            } else {
+                addFile(subFile, info, looseFiles);
+            }
+        }
+        // Loose files in the cache root lead the list under the general cache name.
+        if (!looseFiles.isEmpty()) {
+            DeepCleanType looseType = new DeepCleanType();
+            looseType.setName(looseTypeName);
+            looseType.setJunkFiles(looseFiles);
+            types.add(0, looseType);
+        }
+    }
+
     private void addFile(File file, DeepCleanInfo info, List<FileInfoBean> scannedFileList) {
         // Guards direct callers, since scanDirectory already sends directories elsewhere.
         if (file.isDirectory()) return;
